The sudoku finish dialog treats every dismissal as the player leaving, even when the system is only destroying the screen underneath it, for example during a configuration change or after a long stay in the background. In that case it tries to navigate to the packages list at a moment when navigation is not allowed, and the app can crash. A dialog torn down this way should not navigate, so that it can come back with its choice intact. Quit, play next and an ordinary dismissal must lead where they do today, each taking effect at most once, and a late button press must not crash.

The dialog decides where the player goes next in two places. onClick performs the navigation itself for the quit button and notifies the target fragment for the play next button, and onDismiss navigates to the packages list whenever backToMainMenuOnDismiss is still true. The boolean exists only to stop the second place from navigating once the first has acted. It answers whether a button was pressed, but not why the dialog is going away.

That missing distinction is the real problem. An androidx DialogFragment calls onDismiss when the player presses back or touches outside, but it also calls it from its own onDestroyView, when the view is torn down together with the activity. In the second case no button has been pressed, so the flag is true and onDismiss calls backToMainMenu as if the player had chosen to leave.

backToMainMenu calls popBackStackImmediate on the activity's supportFragmentManager. This call is strict about timing: it throws an IllegalStateException when the fragment manager has already saved its state, and also when it is in the middle of executing other work. Both conditions hold while an activity is being destroyed, so the teardown path leads to an exception and not to a harmless extra navigation.

Take a finished game whose dialog is on screen when the system destroys the activity to recreate it. Under the present lines backToMainMenuOnDismiss is true, onDismiss enters the if, and the immediate pop throws. Under the new lines isStateSaved is true at that point, so onDismiss skips the exit and only calls super.onDismiss. The exit is still pending, and the fragment manager can restore the dialog with its default choice.

The state check alone would stop that crash, but I prefer to rework the decision as well. Once onDismiss has to know about activity state, keeping half of the navigation in onClick means that the same rule has to be written twice. I therefore replace the boolean with pendingExit, which holds either Exit.PACKAGES_LIST or Exit.NEXT_SUDOKU, and null once the exit has been carried out. The buttons only choose a value and dismiss, and onDismiss is the single place that acts on it.

The default value is Exit.PACKAGES_LIST, which matches the true default of the present flag. Pressing back while the activity is in the foreground therefore still ends in backToMainMenu, and it still happens before super.onDismiss. Quit sets the same value explicitly, which is redundant while the default stands, but it makes onClick read as a plain mapping from button to destination.

The new leave function clears pendingExit before it acts. The order matters because popping the back stack runs fragment work synchronously, and that work could conceivably cause another dismissal of this dialog. If the value were cleared afterwards, a nested call would find it still set and start a second pop inside the first. With the value cleared first, the nested call finds null and returns.

Play next shows the other benefit. Today a press calls onActivityResult on the target and then dismiss, and nothing in onClick prevents a second queued press from sending the result again. SudokuFragment creates this dialog and is probably also the target, so a repeated result could make it load another grid twice. With the new lines, the first press sets Exit.NEXT_SUDOKU, the dismissal delivers code 1985 once and leaves pendingExit null, and a second press stops at the null check.

A press can also arrive after the activity has saved its state, if the touch was queued just before the app left the foreground. At present quit would reach the immediate pop and throw, while play next would notify the target and then throw from dismiss, because dismiss commits a fragment transaction. I drop such a press in onClick by testing isStateSaved. The dialog stays where it is, and the player can press again on returning, which seems better than completing half of the action.

I considered testing isChangingConfigurations on the activity instead. That covers a configuration change but not an activity that the system destroys in the background to reclaim memory, where the same exception would occur. isStateSaved describes exactly the condition that makes the pop illegal, so it covers both cases. I also considered replacing the immediate pop with the asynchronous popBackStack, but that call is subject to the same saved-state restriction, and it would change when the packages list appears for ordinary dismissals.

There is one visible change in order. The target fragment is now notified from onDismiss, during the call to dismiss, instead of just before it. Likewise, quit pops the back stack from inside the dismissal. The request code, the result code 1985 and the null intent stay the same, and the pop still goes through the same backToMainMenu. I should still check that the target's onActivityResult does not depend on this dialog being on screen, though that would be an odd thing for it to rely on.

One narrow case remains. If the player presses back and the activity saves its state before the dismissal callback is delivered, the dialog closes without navigating, and the player is left on the finished grid. Today the same sequence throws. Keeping the fragment alive to show it again would mean skipping super.onDismiss, and BaseDialog may do work there, so I accept the quieter outcome.

pendingExit does not need to go into the saved state. A value other than the default is set only immediately before dismiss, and onClick refuses to set one once the state is saved, so a recreated dialog can start from Exit.PACKAGES_LIST. The code 1985 gets a private name, because it moves into a small function of its own. The header comment and the field comment both describe the old boolean, so they have to be rewritten along with it.

A test should drive the dialog through a fragment scenario with a recording target. Recreating the activity must neither throw nor pop the SudokuPackagesFragment entry, and the dialog must be showing afterwards. Quit and back must each pop that entry. Play next must deliver 1985 with the original request code exactly once, even when onClick is called twice, and must leave the back stack alone. Calling onClick after the activity is stopped must do nothing, and a press after it is started again must work.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment shown when a sudoku is finished. It reports elapsed time, mistakes and returns,
  * and offers to quit or play the next one. Values arrive as arguments from newInstance and share
- * their keys with saved state. The flag backToMainMenuOnDismiss decides what a dismissal does: by
- * default any dismissal pops the back stack to the packages list, while both buttons clear the
- * flag first, so the dismiss they trigger does not navigate a second time.
+ * their keys with saved state. The field pendingExit holds what a dismissal leads to: by default
+ * the packages list, or the next sudoku once that button is pressed. The buttons only choose the
+ * exit and dismiss; onDismiss carries it out, at most once, and skips it when the dialog merely
+ * goes down with its activity, so that a restored dialog still offers the choice.
  */
 package fr.fentefen.lefigarov3.ui.dialogs
 
@@ -23,9 +24,10 @@
 class GamesSudokuFinishDialog : BaseDialog(), View.OnClickListener {
 
     /**
-     * Stays true until a button is pressed and is read in onDismiss.
+     * Where the next dismissal leads. Set by the buttons, carried out by leave(), and null from
+     * then on.
      */
-    private var backToMainMenuOnDismiss: Boolean = true
+    private var pendingExit: Exit? = Exit.PACKAGES_LIST
     private var time: Long = 0
     private var mistakes: Int = 0
     private var returns: Int = 0
@@ -70,12 +72,26 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        // Covers any dismissal not started by the buttons, which still returns to the packages
-        // list.
-        if (backToMainMenuOnDismiss) {
-            backToMainMenu()
+        // Also called when the view is torn down with its activity. The state is saved by then:
+        // the player has not left, and the fragment manager would refuse to navigate.
+        if (!isStateSaved) {
+            leave()
         }
         super.onDismiss(di)
+    }
+
+    /**
+     * Carries out the pending exit, if there still is one.
+     */
+    private fun leave() {
+        val exit = pendingExit ?: return
+        // Cleared before acting, so that a dismissal caused by the exit itself does not start it
+        // again.
+        pendingExit = null
+        when (exit) {
+            Exit.PACKAGES_LIST -> backToMainMenu()
+            Exit.NEXT_SUDOKU -> playNext()
+        }
     }
 
     private fun resizeScreen() {
@@ -88,29 +104,35 @@
     private fun sendStat() {}
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.games_sudoku_quit -> {
-                // Cleared before dismiss() so onDismiss does not pop the back stack again after
-                // the explicit call.
-                backToMainMenuOnDismiss = false
-                backToMainMenu()
-                dismiss()
-            }
-            R.id.games_sudoku_play_next -> {
-                backToMainMenuOnDismiss = false
-                // Notifies the target fragment with its request code, result code 1985 and no
-                // intent, leaving the back stack as it is.
-                targetFragment?.onActivityResult(targetRequestCode, 1985, null)
-                dismiss()
-            }
+        val exit = when (v?.id) {
+            R.id.games_sudoku_quit -> Exit.PACKAGES_LIST
+            R.id.games_sudoku_play_next -> Exit.NEXT_SUDOKU
+            else -> return
         }
+        // A press is dropped when the exit has already been carried out, and also once the state
+        // is saved, because dismiss() would throw then.
+        if (pendingExit == null || isStateSaved) {
+            return
+        }
+        pendingExit = exit
+        // onDismiss does the rest.
+        dismiss()
+    }
+
+    /**
+     * Notifies the target fragment with its request code, RESULT_PLAY_NEXT and no intent, leaving
+     * the back stack as it is.
+     */
+    private fun playNext() {
+        targetFragment?.onActivityResult(targetRequestCode, RESULT_PLAY_NEXT, null)
     }
 
     private fun backToMainMenu() {
         // With POP_BACK_STACK_INCLUSIVE, every entry down to and including the one named
         // SudokuPackagesFragment is removed; if no entry has that name, nothing is popped.
         activity?.also {
-            // Simply navigate to the packages list
+            // Simply navigate to the packages list. The pop runs at once and throws when the state
+            // is already saved, which onDismiss rules out before it calls leave().
             it.supportFragmentManager.popBackStackImmediate("SudokuPackagesFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -133,10 +155,23 @@
         restoreState(args)
     }
 
+    /**
+     * The two ways out of the dialog.
+     */
+    private enum class Exit {
+        /** Back to the packages list: the quit button and any dismissal without a button. */
+        PACKAGES_LIST,
+
+        /** On to the next sudoku, which the target fragment takes care of. */
+        NEXT_SUDOKU
+    }
+
     companion object {
         const val TAG = "GGamesSudokuFinishDialog"
 
         // Constants
+        /** Result code that tells the target fragment to go on with the next sudoku. */
+        private const val RESULT_PLAY_NEXT = 1985
         private const val MAX_LOADING_SCREEN_WIDTH_RATIO = 0.9f
 
         fun newInstance(time: Long, mistakes: Int, returns: Int): GamesSudokuFinishDialog {
